Let the input dialog say why a text is refused. At present pressing OK passes whatever is in the field straight to the listener, and the dialog offers no means of its own to tell the user what is wrong. Screens that ask for a number or a price need to be able to reject a bad entry with a message at the field, keeping the dialog open and the typed text intact. The message must go away once it no longer applies. Dialogs that set no rule must keep reporting OK and Cancel as they do now.

The OK branch of onClick does one thing: it calls the listener with which = 1. It never looks at the text, so an empty field, a stray letter in a price and a sensible value all arrive in the same way. The class comment says that dismissal is left to the listener, which means the dialog is still open at the moment a bad value is noticed. That is the right moment to explain the problem next to the field, yet the dialog has no step for it.

The callers make the gap concrete. One screen uses this dialog for a preparation time in minutes, a per-person charge, a starting price and a phone number, and each of those has its own idea of a valid entry. Their listeners probably parse or check the text after OK, and each has to find its own way of complaining. A rule that belongs to the dialog, with the message at the input, gives them one consistent way.

I want the rule to be optional and supplied by the caller, because the dialog cannot know whether it is asking for a name or a number. A nullable function, inputValidator, takes the typed string and returns either null for acceptance or the message to display. Returning the message rather than a Boolean keeps the reason beside the check that found it. A built-in ban on empty input would be shorter, but it would change what existing callers receive, and some may rely on an empty text to clear a value.

Some refusals are only known later, for instance when the listener itself discovers a duplicate name. For that I make the display step public as showInputError, and the validation path uses the same function. It requests focus before setting the error, since the platform opens the message popup only for a focused field. It then raises the keyboard with the same KeyboardUtils call that setInput already ends with. I do not select the text there: after a refusal the user usually wants to correct a character, and a selection would make the next keystroke wipe the entry.

Take a price dialog whose rule demands a number. With "abc" in the field, the present lines call the listener with 1 and leave it to cope. Under the new lines the rule returns its message, the field shows it, and the listener hears nothing, so "abc" stays there to be fixed. With "15" the rule returns null, any older message is cleared, and the listener gets 1 as it does today. If no rule is set, both texts reach the listener with 1.

Stale messages need care. The platform resets a field's error when key events change its text, but I do not want to lean on that for text set from code. The clear button and setInput both replace the text programmatically, so each sets the error to null explicitly. An accepted OK clears it too, and it does so before calling the listener; in the opposite order, a message that the listener had just set through showInputError would be erased at once.

Cancel must stay outside all this. Its branch keeps reporting 0 without consulting the rule, otherwise a user with an invalid entry could not leave through that button. The validator receives the text exactly as typed, without trimming, because a listener that reads the field afterwards should be judging the same string. A rule that cares about surrounding spaces can trim for itself.

Placement matters for one detail. The class comment describes onBindView as being called from the constructor, so a subclass may assign a rule there. If the property were declared below the init block, its null initialiser would run afterwards and silently discard that assignment. I therefore put it beside listener, above init, and note the reason. The class comment also has to change, since OK no longer reaches the listener unconditionally.

Tests should pin down that OK without a rule calls the listener with 1, that a refusing rule shows its message and leaves the listener uncalled with the text unchanged, and that correcting the text and pressing OK again reports 1 with no error left. Two more are worth having: Cancel reports 0 even when the rule would refuse, and an error set by the listener during OK is still present when the click has finished.

@@ -3,7 +3,9 @@
  * dismiss. The constructor inflates the layout and wires the clear, cancel and OK buttons to this
  * class's onClick. It then calls onBindView so subclasses can adjust the title and input. Cancel
  * and OK do not dismiss the dialog here; they report to the listener with which = 0 or 1, leaving
- * dismissal to the listener.
+ * dismissal to the listener. If an inputValidator is set, OK is reported only for a text that it
+ * accepts; otherwise its message is shown at the input and the dialog stays open. A listener that
+ * finds a problem itself can show it in the same way with showInputError.
  */
 package module.common.dialog
 
@@ -29,6 +31,10 @@
     @BindView(R.id.btnOk)
     lateinit var btnOk: TextView
     var listener: DialogInterface.OnClickListener? = null
+    // Checks the typed text when OK is pressed: null accepts it, anything else is the message that
+    // tells the user what is wrong. Without a validator every text is accepted.
+    // Declared ahead of init so that a value assigned in an onBindView override is not reset.
+    var inputValidator: ((String) -> CharSequence?)? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null)
@@ -53,12 +59,14 @@
         when (view.id) {
             R.id.btnClear -> {
                 etInput.setText(null)
+                // The message was about the text that has just been cleared.
+                etInput.error = null
             }
             R.id.btnCancel -> {
                 listener?.onClick(raw, 0)
             }
             R.id.btnOk -> {
-                listener?.onClick(raw, 1)
+                confirmInput()
             }
         }
     }
@@ -70,12 +78,36 @@
     fun setInput(input: String) {
         etInput.apply {
             setText(input)
+            // A message about the previous text does not apply to the new one.
+            error = null
             // Selecting the whole prefilled text lets the first keystroke replace it.
             selectAll()
         }
         KeyboardUtils.showKeyboard(mContext, etInput)
     }
 
+    // Shows the message at the input and leaves the typed text in place to be corrected.
+    fun showInputError(message: CharSequence) {
+        etInput.apply {
+            // The message popup only opens while the field has focus.
+            requestFocus()
+            error = message
+        }
+        KeyboardUtils.showKeyboard(mContext, etInput)
+    }
+
+    // Reports OK to the listener unless the validator refuses the typed text.
+    private fun confirmInput() {
+        val problem = inputValidator?.invoke(etInput.text.toString())
+        if (problem != null) {
+            showInputError(problem)
+            return
+        }
+        // Cleared before the listener runs, so that a message set by the listener survives.
+        etInput.error = null
+        listener?.onClick(raw, 1)
+    }
+
     fun setOnClickListener(l: DialogInterface.OnClickListener) {
         listener = l
     }
